The startup notifications screen shows a queue of notifications one at a time, but nothing tells the user how long that queue is. The toolbar carries only the title of the current notification, so after pressing a button the user may land on another one with no hint of how many are left.

Please show the user's place in the queue under the toolbar title, in the form 2/3. The total should stay steady as notifications are worked through. When only a single notification was loaded, the toolbar should look exactly as it does today.

The screen works through a list by showing its head, dropping that head after a successful accept and publishing what remains. The toolbar block sets only title from notification.title. A user who answers the first of three notifications sees the second one appear with a different title and nothing else. The information needed to say "second of three" never reaches the screen.

The cause is that the state forgets its own history. utilizeNotification calls remove on the live list and ignores the result, so once the first of three notifications is gone, the list is indistinguishable from one loaded with two entries. The size of the list says how many are left, but not how many there were. Some small piece of memory has to be added before a position can be shown at all.

I considered storing the original total when the list arrives and subtracting the current size from it. That works until something replaces the list, because then two values have to be kept in step. Counting what has been handled is simpler: the total is the handled count plus the remaining size, and the current place is the handled count plus one. Only one new field, handledCount, has to be right.

I also considered a separate LiveData for the position, observed next to the list. It would fire independently of the list, so the toolbar could briefly show a new title with an old number. Instead queuePosition() derives the answer from the list each time it is called, and the toolbar asks for it at the moment it sets the title. Title and position therefore come from the same bind.

Take a load of A, B and C. Under the present lines the toolbar shows A's title, then B's, then C's, with no other text. With the new lines handledCount is 0 and three items remain, so A is shown with 1/3. Once A is removed, handledCount is 1 and two items remain, so the total is still 3 and B gets 2/3. C follows with 3/3.

Now take a load of only A. handledCount is 0 and one item remains, so the total is 1. queuePosition() returns null for any total below two, and the subtitle is set to null. A lone notification thus keeps today's toolbar, which is what I want, since 1/1 is noise. The test is on the total and not on what remains, so the last of three still reads 3/3 instead of losing its number.

The count should grow only when something really leaves the list. remove returns a Boolean, so utilizeNotification can increment only when that is true. If the list was replaced in the meantime and no longer holds the accepted notification, nothing is counted, and the numbers keep describing the list that is on screen. A failed accept should not move the position either; the file's opening comment says that the head is removed after an accept succeeds.

The count belongs to one loaded queue, so a fresh load has to start it over. The right place is the Success branch of the fetch, not onUpdateNotificationsSuccess. The comment above updateNotifications says that a non-null list is used as is and only null triggers a fetch, so a cached list goes through that same success function without being a new queue. Resetting there would turn 2/3 into 1/2 whenever a cached list is handed back.

A reset on fetch may look redundant, since a new view model starts at zero anyway. It matters if two fetches overlap, which can probably happen when the view is recreated while the first request is still running and the list is still null. If the user handles A before the second result lands, a list of A, B and C would otherwise be labelled 2/4. With the reset it reads 1/3.

An empty load needs a little care. The success path treats an empty list as a reason to leave the screen and, as far as I can tell, does not publish it, so the previous list stays where it is. For that reason I reset the count only when the loaded list has entries. The count then always describes the list that is actually held, even in the short time before the screen goes away.

When nothing remains, queuePosition() returns null as well, so it never reports something like 4/3 after the last notification. The toolbar does not flicker at that point, because bindNotificationData returns early for a null notification and leaves the earlier title and subtitle alone. On every real bind the subtitle is assigned, null included, so a number from a previous queue cannot linger next to a new title.

For the text I want digits and a slash only. A phrase such as "2 of 3" would need a translated string resource, while 2/3 reads well without one. String.format with Locale.getDefault() lets the digits follow the user's locale, and it costs one import of java.util.Locale. The action bar's own subtitle is the natural slot, since the title is already set through supportActionBar and no layout has to change.

Nothing changes for the surrounding program. MainActivity creates the fragment with no arguments, and that still works. The view model's constructor and the injected fields keep their shape, so the generated factory and members injector are unaffected. The count is kept in memory only: if the process is killed, a new view model fetches again and numbers whatever it receives from one, which is honest about the list it has.

Tests belong on the view model, with a fake load and a fake accept. They should pin 1/3, 2/3 and 3/3 across three accepts, null for a single notification and for an emptied list, and an unchanged position after a failed accept. One more should pass the cached list back through updateNotifications after the first accept and still expect 2/3, because that is the case a careless reset would break.

@@ -6,6 +6,10 @@
  * navigation events on a shared flow. After an accept succeeds, the view model removes the head
  * and picks a questionnaire, the next notification or leaving the screen, then republishes what
  * remains. Errors reach the fragment as queued actions that show a dialog.
+ *
+ * When the loaded queue holds more than one notification, the toolbar subtitle tells the user
+ * which of them is on screen, for example 2/3. The view model counts the notifications it has
+ * removed, so the total stays the same while the list itself gets shorter.
  */
 package com.ixnevo.mika.app.stories.main
 
@@ -55,6 +59,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -135,9 +140,7 @@
     private fun bindNotificationData(notification: StartupNotification?) {
         notification ?: return
 
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.run {
-            title = notification.title
-        }
+        bindToolbar(notification)
 
         // A new Markwon instance is created on every bind and renders the message as markdown into
         // the text view.
@@ -146,6 +149,28 @@
 
         setupButtons(notification)
         setupCheckbox(notification)
+    }
+
+    private fun bindToolbar(notification: StartupNotification) {
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.run {
+            title = notification.title
+            // Assigned on every bind, null included, so the position of an earlier queue does not
+            // linger next to a new title.
+            subtitle = viewModel.queuePosition()?.let { formatQueuePosition(it) }
+        }
+    }
+
+    /**
+     * Uses only digits and a slash, so the text needs no translation. The digits follow the
+     * user's locale.
+     */
+    private fun formatQueuePosition(position: QueuePosition): String {
+        return String.format(
+            Locale.getDefault(),
+            "%d/%d",
+            position.current,
+            position.total
+        )
     }
 
     private fun setupButtons(notification: StartupNotification) {
@@ -273,6 +298,15 @@
         viewModel.onUpdateNotificationsSuccess(items)
     }
 
+    /**
+     * Place of the displayed notification in the queue it was loaded with. Both numbers are meant
+     * for display, so the first notification has 1 as its current place.
+     */
+    data class QueuePosition(
+        val current: Int,
+        val total: Int
+    )
+
     @HiltViewModel
     class FragmentViewModel @Inject constructor(
         savedState: SavedStateHandle,
@@ -303,8 +337,32 @@
          * id.
          */
         private var pressedButton: StartupNotificationButton? = null
+        /**
+         * How many notifications of the loaded queue have already been removed from the list. The
+         * list alone only knows what is left, not how long it was at the start.
+         */
+        private var handledCount: Int = 0
 
         val isNavigateUpRequired = getInAppNotificationsEnabledUseCase()
+
+        /**
+         * Derived from the live list on every call instead of being stored, so it always matches
+         * the notification at the head. With A, B and C loaded it gives 1 of 3 for A, then 2 of 3
+         * for B once A is removed. Null means there is no position worth showing.
+         */
+        fun queuePosition(): QueuePosition? {
+            val remainingCount = notifications.value?.size ?: 0
+            val total = handledCount + remainingCount
+            // The total decides, not the remainder: the last of several notifications keeps its
+            // position, while a queue of one never gets any.
+            if (remainingCount == 0 || total < 2) {
+                return null
+            }
+            return QueuePosition(
+                current = handledCount + 1,
+                total = total
+            )
+        }
 
         /**
          * A non-null list, even an empty one, is used as is; only null triggers a fetch with the
@@ -321,7 +379,15 @@
                 // Any result other than Success or Failure counts as an error with no throwable: a
                 // dialog is shown and nothing is reported.
                 when (val result = getStartupNotificationsUseCase.invoke()) {
-                    is Success -> onUpdateNotificationsSuccess(result.data)
+                    is Success -> {
+                        // Only a fetched list starts a new queue; a cached one passed back in
+                        // keeps its count. An empty result does not replace the current list, so
+                        // the count that belongs to that list is kept as well.
+                        if (result.data.isNotEmpty()) {
+                            handledCount = 0
+                        }
+                        onUpdateNotificationsSuccess(result.data)
+                    }
                     is Failure -> onError(result.reason.throwable)
                     else -> onError(null)
                 }
@@ -418,7 +484,12 @@
 
         private fun utilizeNotification(notification: StartupNotification) {
             // Removes by equality from the live list without notifying observers.
-            notifications.value?.remove(notification)
+            val removed = notifications.value?.remove(notification) ?: false
+            // A notification that is no longer in the list, because the list was replaced in the
+            // meantime, does not count towards the position in the new one.
+            if (removed) {
+                handledCount++
+            }
         }
 
         private fun closeNotification() = viewModelScope.launch {
